When a tour has no stored GeoJSON, applyTour drops the record's routing container before it asks the tour for its route plan. A tour can be built on the very record being filled, as legacy migration does, so the plan may be gone by then, and distance, time and altitude with it. The route figures must come from the plan as it stood beforehand.

In the branch without stored GeoJSON, applyTour writes the generated GeoJSON to the output, calls deleteRoutingContainer on it, and only then asks the routing context for its routing container. That order is safe only if the tour and the record are independent. They are not always: LegacyDataMigrator calls applyTour with a Tour constructed from oldDetails and passes the same oldDetails as the output. If the routing context reads through to the record, which is probable but still has to be checked in Tour and RoutingContext, the delete destroys the source just before it is read.

Take an old record that holds a route plan and no GeoJSON. Under the present lines the GeoJSON is set, the container is deleted, and a context that reads through then returns null, so RouteStatistics is built from null. Depending on that class, this either throws or yields empty figures, and the plan is already gone from the record. Under the new lines the plan is fetched while the record still holds it, the statistics are built from that object, and only then are the GeoJSON and the deletion applied. For a freshly planned tour whose plan lives in memory, both orders give the same plan and so the same figures.

I could merely swap the delete and the fetch, but I also want the RouteStatistics constructed ahead of the first routing write. If the plan is unusable and the constructor throws, the record then still has its container and its previous GeoJSON, instead of new GeoJSON beside figures that belong to the old route. That means applyRouteData should receive the finished statistics rather than a RoutePlan. It is private, so the signature can change without touching anyone else. Deleting the container at the very end, after the figures are written, is another possibility, but it would reorder the writes on the record, and I would have to know that deleteRoutingContainer clears nothing besides the container. Keeping the writes in their present order avoids that question.

The generated GeoJSON still has to be produced before the delete, because tourToJson takes the same input and probably needs the plan as well. It stays where it is relative to the delete; only the plan and the statistics move ahead of it. The branch that copies stored GeoJSON has no such conflict, since it deletes nothing, and it stays as it is. In applyRouteData the rule that a missing start address leaves the old coordinates alone is unaffected, because the null check works on the same statistics object.

A test should build a tour on a record that has a routing container and no GeoJSON, pass that same record as the output, and check that length, time and altitudes match the plan and that the container is gone afterwards. A second case with a separate record should give identical figures. It is also worth pinning that a failure while gathering the statistics leaves the container on the record. One thing I would verify alongside is that RouteStatistics works from the plan object it is given and does not go back to the record later.

@@ -61,14 +61,17 @@
         RoutingContext routingContext = input.getRoutingContext();
         // Stored GeoJSON is copied as is. Without it, GeoJSON is generated from the tour, the old
         // routing container is dropped, and distance, time and altitude are recomputed from the
-        // route plan.
+        // route plan. The tour may be built on the very record that is filled here, so the plan is
+        // read and evaluated before the record's routing data is touched.
         if (routingContext.hasGeoJson()) {
             output.setGeoJson(routingContext.getGeoJson());
         } else {
+            RoutePlan routePlan = routingContext.getRoutingContainer();
+            RouteStatistics stats = new RouteStatistics(routePlan);
+
             output.setGeoJson(de.mirorix.sync.TourJsonWriter.tourToJson(input));
             output.deleteRoutingContainer();
-            RoutePlan routeData = routingContext.getRoutingContainer();
-            applyRouteData(routeData, output);
+            applyRouteData(stats, output);
         }
 
         applyImages(input.getImages(), output);
@@ -139,9 +142,11 @@
      * Position is written only when a start address is known, so a missing address keeps the old
      * coordinates. Duration is rounded to whole minutes, e.g. 42.5 becomes 43. Ground and crest
      * descriptions are always cleared.
-     */
-    private static void applyRouteData(RoutePlan routePlan, DetailedTourOrPoi output) {
-        RouteStatistics stats = new RouteStatistics(routePlan);
+     *
+     * The statistics must have been created before the routing container of the output is dropped,
+     * because the route plan behind them may come from that same record.
+     */
+    private static void applyRouteData(RouteStatistics stats, DetailedTourOrPoi output) {
         Address startAddress = stats.getStartAddress();
 
         if (startAddress != null) {
